The list tests check each item family on its own, on a freshly built list. Nothing checks that news, recommend and personality rows still route and bind correctly when they are interleaved in one list, although setup puts all three sets on one adapter for exactly that. Nothing checks a reload either: a reused row could keep the old item's labels, text or link. The routing checks also pass silently when an item has no expected binder. I want coverage for mixed and reloaded lists, and routing checks that fail on any unchecked item and name the position that went wrong.

The test class builds one MultiTypeAdapter and registers every binder set CommonUtils offers on it. The comment in setUp says this is so that news, recommend and personality items can share a single list. Each test then calls show with one list, lays it out once at a fixed size, and inspects the rows. The routing checks all follow one pattern: show the items, then loop over an array of expected binder classes and compare each with binder(i), which asks the type pool which binder the linker picked for that position.

That pattern is written out three times, in three slightly different shapes. In assertInformationBinders the loop runs to items.size() and reads the expected binder from element 2 * i + 1 of the vararg array. The discover test loops to expected.length and also checks the title text in the same loop. The recommend and personality test loops to expected.length over a list that it builds separately. Where the loop bound is expected.length, any item beyond the end of the expected array is simply never checked. If someone adds an item to the JSON list and forgets the matching class, the test still passes. When a check does fail, the assertEquals carries no message, so the failure reports two class names but not which position produced them.

The bigger gap is what the tests never exercise. No test puts Information, DiscoverTitle, the decorations, RecommendInfo and PersonalityBean into one list, even though the shared adapter exists for that purpose. The mixed case is where a linker bug would show. A binder registered by one set could shadow a class registered by another, or one family's linker could return an index that lands in another family's binders. Each family passes on its own, and nothing checks them side by side.

Likewise every test shows exactly one list. RecyclerView reuses view holders whenever the data changes, and a binder that only ever sets a label, or only makes a view visible, works on a fresh holder but leaks state into a recycled one. That is the usual failure mode for row binders, and today nothing would notice it.

First I pull the repeated pattern into one helper next to binder. It takes the items and the expected binder classes, asserts that the two counts match, shows the items, and checks each position with a message of the form "binder at 3". The count check closes the silent gap: a list of nine items against eight expected classes now fails instead of leaving the ninth item unchecked. assertEquals with a leading message string is the same static import the file already uses, so no new import is needed. Collections, which the new tests use, already comes in through java.util.*.

I move the three existing routing loops onto the helper so that they gain the count check and the position message. For assertInformationBinders, I collect the expected classes in a second list while walking the "style|thumbnail" pairs, reading each class from i + 1 beside its string. I then pass that list as an array. This checks exactly the same pairs as before: the old code compared item i with element 2 * i + 1, and item i comes from element 2 * i, so the class at 2 * i + 1 is the one right after it. The comment about odd indices describes the old indexing, so it gives way to one about the class sitting right after its string. The discover test keeps its per-row title check in a loop of its own. The recommend test passes its nine classes inline in the same order. None of these loosens a check. Each of them gains one.

I considered a separate variant of the helper for the interleaved "style|thumbnail" form. That would keep two shapes of the same check alive, though. Building the expected list inside assertInformationBinders keeps that method's vararg form for its callers and routes everything through one check.

The first new test interleaves every family. It holds a news_list Information with an explicit empty thumbnail, then a RecommendInfo with a title and url, a NewsDecoration, a type 4 DiscoverTitle, a type 5 PersonalityBean, a news_card Information with two thumbnails, and a NewsDecoration2. The expected binders are NewsItem0Binder, Recommend0Binder, NewsDecorationBinder, DiscoverLineBinder, PersonalityVideoBinder, CardNewsItem3Binder and NewsDecoration2Binder. I pick these shapes because the class already expects these binders for the same items in isolation: the "news_list|" and "news_card|a,b" routing pairs, the type 4 and type 5 entries, and a recommend item with no cover. Any difference in the mixed list therefore comes from the mixing. I give the thumbnail as an empty string, not leaving it out, so that the item matches the "news_list|" case exactly.

In the mixed list I also check content and clicks, not just routing. The news row should show "I0" with "S  T" as its info line, probably joined the same way the existing source and publishTime check expects. The recommend row should show "R1" and open "http://r1". The decoration should still be 1 px tall. The discover row should show "D3", and its more link should open "http://more". The video row should have its play badge visible and open "http://v". Clicks are what break first when two families collide, because a click listener bound for one item type can point at the wrong bean.

The second new test covers reloading. The first list is a news_list Information with top:1 and the video module, a type 4 DiscoverTitle and a RecommendInfo. Row 0 is expected to read "置顶  [视频]  A", the same prefix the existing title test expects of that JSON. I then show a second list with the same binders at positions 0 and 2 and a different one at position 1. At position 0 is a news_list Information titled B, with a thumbnail and url but no top flag or module. At position 1 is a type 5 DiscoverTitle, and at position 2 a new RecommendInfo.

Take position 0 as an example. Under the present tests it is only ever bound once, so a binder that leaves the old label spans in place when top is absent would never be caught. Under the new test the same position must read exactly "B" after the reload, and clicking it must open "http://x/b", not the "http://x/a" of the item before. At position 1, the row switches from the line style, whose more link is visible, to the default style, whose title_mark must be GONE with title "E". Position 2 must read "R9" and open "http://r9".

The last step reverses the second list and shows it again. RecommendInfo moves to position 0 and the news item to position 2, so the expected binders become Recommend0Binder, DiscoverDefaultTitleBinder and NewsItem1Binder. Row 0 must now read "R9" and open "http://r9", and row 2 must read "B". This pins down that a binder travels with its item and not with its position. It is the remaining way for notifyDataSetChanged plus holder reuse to go wrong.

As edge cases, show calls setItems followed by notifyDataSetChanged and a full measure and layout at 100000 px. Calling it twice on the same RecyclerView lays out every row each time, so row(i) still returns a holder after a reload. Every open consumes the next started intent from the shadow activity, and every click is read right after it is made, so no stale intent can be read. I keep the text checks to ids the class already reads for those same binders: news_title, news_info, title_text, title_mark, title_more and news_play. I do not assume where the big-image or card rows keep their titles. The header comment gains a sentence describing the mixed-list and reload tests, so that it still covers what the class checks.

@@ -5,7 +5,9 @@
  * binder(position) asks the adapter's type pool which binder class its linker chose, so tests
  * check both the routing by style, type and thumbnail count and the text, visibility and links
  * each row shows. Clicks are checked through the intent the shadow activity records, whose URL
- * extra is the page NewsWebActivity would load.
+ * extra is the page NewsWebActivity would load. Further tests put every item family into one list
+ * and reload a shown list with other items, since reused rows must drop the text, labels and links
+ * of the item they showed before.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -77,6 +79,16 @@
     return adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(position)).getClass();
   }
 
+  /** Shows items and checks that the row at each position went to the binder expected there. */
+  void showAndAssertBinders(List<?> items, Class<?>... expected) {
+    // Every item needs an expected binder, so none can slip through unchecked.
+    assertEquals(expected.length, items.size());
+    show(items);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("binder at " + i, expected[i], binder(i));
+    }
+  }
+
   View row(int position) {
     // Only rows laid out by show have a holder here; any other position gives a
     // NullPointerException.
@@ -108,6 +120,7 @@
   /** Shows an Information for each "style|thumbnail" and checks the binder that follows it. */
   void assertInformationBinders(Object... styleThumbAndBinder) {
     List<Object> items = new ArrayList<>();
+    List<Class<?>> expected = new ArrayList<>();
     for (int i = 0; i < styleThumbAndBinder.length; i += 2) {
       // The -1 limit keeps trailing empty parts, so "news_list|" splits into the style and an
       // empty thumbnail rather than one element that would make st[1] throw.
@@ -117,12 +130,10 @@
       information.style = st[0].isEmpty() ? null : st[0];
       information.thumbnail = st[1];
       items.add(information);
-    }
-    show(items);
-    for (int i = 0; i < items.size(); i++) {
-      // Binders sit at the odd indices: item i is checked against element 2 * i + 1.
-      assertEquals(styleThumbAndBinder[2 * i + 1], binder(i));
-    }
+      // The binder sits right after its "style|thumbnail" string.
+      expected.add((Class<?>) styleThumbAndBinder[i + 1]);
+    }
+    showAndAssertBinders(items, expected.toArray(new Class<?>[0]));
   }
 
   @Test
@@ -196,9 +207,8 @@
     for (int type = 0; type < expected.length; type++) {
       items.addAll(json(DiscoverTitle.class, "{type:" + type + ",title:'T" + type + "',url:'http://more'}"));
     }
-    show(items);
+    showAndAssertBinders(items, expected);
     for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], binder(i));
       assertEquals("T" + i, text(row(i), R.id.title_text));
     }
     // Only the line-style row at type 4 is checked for a visible more link, which opens the item's
@@ -217,17 +227,69 @@
     // one, two give text, right-image, image-text), and type 1 with a cover is text.
     items.addAll(json(PersonalityBean.class, "{type:5,title:'V',cover_url:'a',url:'http://v'}", "{type:22,cover_url:'a'}",
         "{type:32}", "{type:32,cover_url:'a'}", "{type:32,cover_url:'a,b'}", "{type:1,cover_url:'a'}"));
-    show(items);
-    Class<?>[] expected = {Recommend0Binder.class, Recommend1Binder.class, Recommend3Binder.class,
+    showAndAssertBinders(items, Recommend0Binder.class, Recommend1Binder.class, Recommend3Binder.class,
         PersonalityVideoBinder.class, PersonalityBigBinder.class, PersonalityTxtBinder.class,
-        PersonalityRightBinder.class, PersonalityImgTxtBinder.class, PersonalityTxtBinder.class};
-    for (int i = 0; i < expected.length; i++) {
-      assertEquals(expected[i], binder(i));
-    }
+        PersonalityRightBinder.class, PersonalityImgTxtBinder.class, PersonalityTxtBinder.class);
     assertEquals("R0", text(row(0), R.id.news_title));
     assertEquals(View.VISIBLE, row(3).findViewById(R.id.news_play).getVisibility());
     assertEquals(View.VISIBLE, row(6).findViewById(R.id.news_img_right).getVisibility());
     assertEquals("http://r", open(row(0)));
     assertEquals("http://v", open(row(3)));
   }
+
+  @Test
+  public void everyItemFamilySharesOneList() {
+    // setUp registers the news, recommend and personality sets on one adapter; interleaving them
+    // checks that each family still reaches its own binders when they sit side by side.
+    List<Object> items = json(Information.class,
+        "{style:'news_list',thumbnail:'',informationTitle:'I0',source:'S',publishTime:'T'}");
+    items.addAll(json(RecommendInfo.class, "{title:'R1',url:'http://r1'}"));
+    items.add(new NewsDecoration());
+    items.addAll(json(DiscoverTitle.class, "{type:4,title:'D3',url:'http://more'}"));
+    items.addAll(json(PersonalityBean.class, "{type:5,title:'V',cover_url:'a',url:'http://v'}"));
+    items.addAll(json(Information.class, "{style:'news_card',thumbnail:'a,b'}"));
+    items.add(new NewsDecoration2());
+    showAndAssertBinders(items, NewsItem0Binder.class, Recommend0Binder.class, NewsDecorationBinder.class,
+        DiscoverLineBinder.class, PersonalityVideoBinder.class, CardNewsItem3Binder.class,
+        NewsDecoration2Binder.class);
+    assertEquals("I0", text(row(0), R.id.news_title));
+    assertEquals("S  T", text(row(0), R.id.news_info));
+    assertEquals("R1", text(row(1), R.id.news_title));
+    assertEquals(1, row(2).getHeight());
+    assertEquals("D3", text(row(3), R.id.title_text));
+    assertEquals(View.VISIBLE, row(4).findViewById(R.id.news_play).getVisibility());
+    assertEquals("http://r1", open(row(1)));
+    assertEquals("http://more", open(row(3).findViewById(R.id.title_more)));
+    assertEquals("http://v", open(row(4)));
+  }
+
+  @Test
+  public void reloadingTheListRebindsRowsWithTheNewItems() {
+    List<Object> first = json(Information.class,
+        "{style:'news_list',top:1,moduleName:'video',informationTitle:'A',thumbnail:'a.jpg',url:'http://x/a'}");
+    first.addAll(json(DiscoverTitle.class, "{type:4,title:'D',url:'http://more'}"));
+    first.addAll(json(RecommendInfo.class, "{title:'R0',url:'http://r'}"));
+    showAndAssertBinders(first, NewsItem1Binder.class, DiscoverLineBinder.class, Recommend0Binder.class);
+    assertEquals("置顶  [视频]  A", text(row(0), R.id.news_title));
+    assertEquals(View.VISIBLE, row(1).findViewById(R.id.title_more).getVisibility());
+    // Rows whose binder stays the same may get their old view holder back, so each must lose the
+    // labels, text and link of the item it showed before.
+    List<Object> second = json(Information.class,
+        "{style:'news_list',informationTitle:'B',thumbnail:'b.jpg',url:'http://x/b'}");
+    second.addAll(json(DiscoverTitle.class, "{type:5,title:'E',url:'http://more2'}"));
+    second.addAll(json(RecommendInfo.class, "{title:'R9',url:'http://r9'}"));
+    showAndAssertBinders(second, NewsItem1Binder.class, DiscoverDefaultTitleBinder.class, Recommend0Binder.class);
+    assertEquals("B", text(row(0), R.id.news_title));
+    assertEquals("E", text(row(1), R.id.title_text));
+    assertEquals(View.GONE, row(1).findViewById(R.id.title_mark).getVisibility());
+    assertEquals("R9", text(row(2), R.id.news_title));
+    assertEquals("http://x/b", open(row(0)));
+    assertEquals("http://r9", open(row(2)));
+    // Moving items to other positions must carry each binder along with its item.
+    Collections.reverse(second);
+    showAndAssertBinders(second, Recommend0Binder.class, DiscoverDefaultTitleBinder.class, NewsItem1Binder.class);
+    assertEquals("R9", text(row(0), R.id.news_title));
+    assertEquals("B", text(row(2), R.id.news_title));
+    assertEquals("http://r9", open(row(0)));
+  }
 }
